An IntKeyedHashMap can only grow. Once a key is in, nothing takes it out, so code that is finished with some entries must build a second map and copy the survivors, or keep dead values reachable. Let callers drop a single key and get its value back, drop every entry meeting a condition, drop all keys held by another map, or empty the map. Remaining entries keep their insertion order, a dropped key put again counts as new, frozen maps refuse all of this, and a visit already under way finishes safely. The serialized layout stays as it is.

The map is append-only by design, and its header comment says so: put either adds a new pair at the end of two parallel lists or overwrites a value in place, and no method removes an entry. That suits tables that are filled once and then read. It does not suit a map whose entries have a shorter life than the map itself, because the latest value of every key ever put stays reachable until the whole map goes.

The only way out today is on the caller's side: make another map, visit the old one, put what should survive, and swap the reference. That works only where the caller owns the reference and nobody else holds the same map. It also scatters one piece of logic over callers that should not need to know how entries are stored.

The reason removal is missing is structural. A key's position in the key list is what the index stores, and the value sits at the same position in the value list. Taking an element out of the middle shifts every later one, so each later position in the index becomes wrong. The calls this class makes on the index are a lookup, an insert, a recordInsert and a capacity query, and none of them moves or forgets a key.

One option is to mark positions as dead and skip them. Removal itself becomes cheap, but size, containsKey, put, collectKeys and forEach would all have to know about dead positions, so every lookup pays for a feature most maps never use. It also raises an awkward question about a removed key that is put again: the index still knows its old position, so it would come back in the middle instead of at the end.

Another option is to move the last entry into the hole. That breaks insertion order, which the header comment promises for forEach, and it still needs the index to accept a new position for an existing key. I rule it out on both counts.

I prefer to rebuild. The surviving entries go, in order, into a fresh pair of lists with a fresh index over the new key list, and the three fields are switched once everything is in place. The lookup paths stay as they are. If building the new lists fails halfway, the map still has its old, complete storage, because nothing is assigned before the loop ends.

The price is that one removal costs time linear in the size of the map. For a single key now and then that is acceptable, but a loop of single removals would be quadratic. So the bulk form has to exist from the start: removeIf tests every entry once, collects the doomed positions in a BitSet, and rebuilds once. removeAll, the counterpart of putAll, goes through it. The Javadoc of remove points to the bulk form for this reason.

Take a map filled with 5 to "a", 9 to "b" and 2 to "c". Today those three entries stay whatever the caller does. With the new code remove(9) returns "b", and forEach then visits 5 and 2, now at positions 0 and 1. Putting 9 again adds it at position 2, after the key 2, like any new key. On the original three entries, removeIf with a condition of key greater than 4 returns 2 and leaves only the key 2.

Visits in progress need care. forEach reads the size once and then reads the key and value fields on every step. If a visitor on that same map removed 5 at the first step, the second step would read position 1 of the shortened list, which is the key 2, so 9 would be skipped, and the third step would ask for position 2 of a list with two elements. Holding both lists in locals for the whole visit solves this, since a rebuild never touches the old lists. The visitor then sees 5, 9 and 2, everything that was there when the visit began.

There is a small consequence: after a removal inside a visit, a value overwritten through put goes into the new lists, and the running visit does not see it. Without a removal the locals are the same objects as the fields, so a visitor that only calls put sees what it sees now. I think that is a fair rule, and a comment at the locals records why they exist.

removeIf has its own version of the problem. Its positions refer to the lists it started with, and if the condition itself removes something from this map those positions no longer match. Dropping them would silently delete the wrong entries. Comparing the key list afterwards with the one at the start detects that, and a ConcurrentModificationException is the usual answer in Java. When nothing matches there is no rebuild at all. The condition gets its own small interface, because in EntryVisitor a true result means stop, and reusing it for "remove this one" invites mistakes.

Frozen maps must refuse. The item table freezes its map, and probably hands it out on the strength of that, so every removing method begins with the check put uses, even when the key is absent or the condition would match nothing. The exception and its text are the existing ones. The header comment has to mention removal beside put.

Creating the empty lists and index happens in the constructor and again in readObject, and clear needs it a third time, so it moves into one private method. The stream layout is untouched: the count, the frozen flag and the entries are still what readObject consumes. One thing has to be checked: unless the class pins a serialVersionUID, new public methods change the computed one, which matters if serialized maps are kept across builds. Also, the index of a rebuilt map starts again from initialCapacity, so capacity() may report less after a removal.

Tests should pin down the example above, including the order after 9 is put again, and lookups of every survivor after removing the first, a middle and the last key. They should cover an absent key returning null, a condition matching nothing and one matching everything, removeAll given the map itself, and clear followed by put. A visitor that removes the entry it is on should still see all entries, a condition that removes should raise the exception, and each method should throw on a frozen map. A round trip through serialization after a removal should bring back only the survivors. MemberSetMap extends this class, so it is worth checking that it keeps nothing that assumes keys never leave.

@@ -2,9 +2,10 @@
  * Maps int keys to values by appending each new key and its value at the same position in a
  * ChunkedIntList and a ChunkedObjectList, with an IntLruCache built over the key list through an
  * IndexMapper to find a key's position. put asks the index for the key's slot and either appends a
- * new pair or overwrites the value in place, so forEach visits entries in insertion order and no
- * method removes one. freeze makes every later put throw. Serialization writes the entry count,
- * the frozen flag and each entry, and reading replays them through put.
+ * new pair or overwrites the value in place, so forEach visits entries in insertion order.
+ * Removing entries copies the remaining ones, in order, into new lists with a new index. freeze
+ * makes every later put or removal throw. Serialization writes the entry count, the frozen flag
+ * and each entry, and reading replays them through put.
  */
 package com.misalia.basis.util.collections;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -46,11 +49,7 @@
     public IntKeyedHashMap(int initialCapacity, float loadFactor) {
         this.initialCapacity = initialCapacity;
         this.loadFactor = loadFactor;
-        // Chunk size for both lists is fixed and independent of initialCapacity, which only sizes
-        // the index.
-        this.values = new ChunkedObjectList<>(INITIAL_CAPACITY);
-        this.keys = new ChunkedIntList(INITIAL_CAPACITY);
-        this.index = new IntLruCache(new IndexMapper(this.keys), initialCapacity, loadFactor);
+        resetStorage();
     }
 
     public IntKeyedHashMap(int initialCapacity) {
@@ -132,6 +131,10 @@
 
     @Override
     public boolean forEach(EntryVisitor<V> visitor) {
+        // A removal made by the visitor replaces the lists of this map. Holding on to the current
+        // ones lets the visit go on over the entries that were present when it began.
+        ChunkedIntList keys = this.keys;
+        ChunkedObjectList<V> values = this.values;
         boolean termination = false;
         int size = keys.size();
         for (int i = 0; i < size; i++) {
@@ -168,6 +171,65 @@
         // Replays other's entries in insertion order through put, so keys already present here get
         // their values overwritten.
         other.forEach(new PutVisitor<>(this));
+    }
+
+    /** Decides for a single entry whether removeIf takes it out of the map. */
+    public interface EntryCondition<T> {
+        boolean test(int key, T value);
+    }
+
+    /**
+     * Removes the entry of the given key and returns its value, or null if the key is absent. The remaining entries
+     * are copied, so use removeIf or removeAll to take out many entries at once.
+     */
+    public V remove(int key) {
+        checkNotFrozen();
+        int location = index.newSlots(key);
+        if (location == Integer.MIN_VALUE) {
+            return null;
+        }
+        V old = values.get(location);
+        BitSet doomed = new BitSet(location + 1);
+        doomed.set(location);
+        dropPositions(doomed);
+        return old;
+    }
+
+    /**
+     * Removes all entries that meet the condition and returns their number. The condition is asked once per entry, in
+     * insertion order, and must not remove entries from this map itself.
+     */
+    public int removeIf(EntryCondition<? super V> condition) {
+        checkNotFrozen();
+        ChunkedIntList testedKeys = keys;
+        ChunkedObjectList<V> testedValues = values;
+        int size = testedKeys.size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (condition.test(testedKeys.get(i), testedValues.get(i))) {
+                doomed.set(i);
+            }
+        }
+        // The collected positions are only valid for the lists they were collected from.
+        if (testedKeys != keys) {
+            throw new ConcurrentModificationException("Entries were removed by the condition!");
+        }
+        if (!doomed.isEmpty()) {
+            dropPositions(doomed);
+        }
+        return doomed.cardinality();
+    }
+
+    /** Removes all entries whose key is present in other and returns their number. */
+    public int removeAll(IntKeyedHashMap<?> other) {
+        // Nothing is dropped before all entries are tested, so other may be this map.
+        return removeIf((key, value) -> other.containsKey(key));
+    }
+
+    /** Removes all entries. */
+    public void clear() {
+        checkNotFrozen();
+        resetStorage();
     }
 
     @Override
@@ -233,6 +295,34 @@
         HashCodeVisitor visitor = new HashCodeVisitor(this);
         forEach(visitor);
         return visitor.hash;
+    }
+
+    private void resetStorage() {
+        // Chunk size for both lists is fixed and independent of initialCapacity, which only sizes
+        // the index.
+        values = new ChunkedObjectList<>(INITIAL_CAPACITY);
+        keys = new ChunkedIntList(INITIAL_CAPACITY);
+        index = new IntLruCache(new IndexMapper(keys), initialCapacity, loadFactor);
+    }
+
+    private void dropPositions(BitSet doomed) {
+        // Every entry behind a dropped one changes its position, so the index is built anew along
+        // with the lists. The old lists are left untouched for visits still running over them.
+        ChunkedObjectList<V> keptValues = new ChunkedObjectList<>(INITIAL_CAPACITY);
+        ChunkedIntList keptKeys = new ChunkedIntList(INITIAL_CAPACITY);
+        IntLruCache keptIndex = new IntLruCache(new IndexMapper(keptKeys), initialCapacity, loadFactor);
+        int size = keys.size();
+        for (int i = doomed.nextClearBit(0); i < size; i = doomed.nextClearBit(i + 1)) {
+            int key = keys.get(i);
+            // Same sequence as in put: offer the next position, fill it, then record the insert.
+            keptIndex.insertInt(key, keptKeys.size());
+            keptKeys.add(key);
+            keptValues.add(values.get(i));
+            keptIndex.recordInsert();
+        }
+        values = keptValues;
+        keys = keptKeys;
+        index = keptIndex;
     }
 
     private void checkNotFrozen() {
@@ -262,9 +352,7 @@
         ois.defaultReadObject();
         // The transient lists and index are absent after defaultReadObject and are rebuilt from
         // the restored initialCapacity and loadFactor.
-        values = new ChunkedObjectList<>(INITIAL_CAPACITY);
-        keys = new ChunkedIntList(INITIAL_CAPACITY);
-        index = new IntLruCache(new IndexMapper(keys), initialCapacity, loadFactor);
+        resetStorage();
         size = ois.readInt();
         boolean freeze = ois.readBoolean();
         for (int i = 0; i < size; i++) {
